The three exception-to-result mappers each repeat the same unwrapping, message selection and "SimpleName:message" formatting. The connection and service mappers also repeat the same 105/109/110/199/499 table, with codes 12 apart. Two faults are copied into every copy. A 499 whose chosen message is null throws a NullPointerException instead of giving a result. A JablutStateException whose stored cause is not an Exception throws a ClassCastException. I want one shared mapping that gives the same codes and details as today, handles both cases and stops the copies drifting apart.

Today errorFromException, errorFromConnectionException and errorFromServiceException all open the same way. If the argument is a JablutStateException with a non-null cause field, they cast that cause to Exception and carry on with it. Then they create an ErrorResult(1), choose a message, ask ExceptionCodes for a code and build the "SimpleName:message" detail. errorFromIoException repeats the message choice and the detail format on its own. The only real differences are which message is used and which table turns the code into a result. Those differences are buried in near-identical blocks of about fifty lines each.

The connection and service tables have the same shape. 105, 109, 110 and 199 map one to one. Anything else, including 0, falls to a default. A 499 splits on whether the message starts with the item-not-found binding condition. The connection results are 38, 39, 40, 41, 42, 43 and 44. The service results are 50 through 56 in the same positions, and each is exactly 12 above its connection partner. The detail-carrying codes line up too: 41, 42 and 44 on one side, 53, 54 and 56 on the other. So both tables are one table with a different starting code. I plan to express them that way: a single private mapper takes the exception, the chosen message and a base. It works out a position from 0 to 6 and returns base plus that position. The base values 38 and 50 become named constants, and so does the item-not-found prefix, so the condition text exists once.

The first real fault sits in the 499 branch. errorMessage.startsWith(...) is called with no null check. In the connection mapper, errorMessage is the cause's message whenever a cause exists. An IOException wrapping another exception built without a message is ordinary, and that alone throws a NullPointerException. The service mapper uses the outer message, which is just as often null. In the shared mapper the prefix test goes into a small helper that treats a null message as not matching. Such a 499 then lands on the plain 499 result, 44 or 56, and carries the detail "SimpleName:null". That is exactly the detail text the string concatenation already produces for a null message in every other branch.

The second fault is the cast in the unwrapping. The comment in errorFromException admits it: "the cast assumes that cause is an Exception". The field is typed Throwable. If it ever holds an Error, every mapper throws a ClassCastException before producing anything. recordException only catches NullPointerException, so that exception would escape from a method whose whole job is to swallow and record failures. The shared unwrapping helper replaces the exception only when the stored cause is an instance of Exception. A null cause, or a cause of any other Throwable type, leaves the wrapper in place, and the wrapper itself is mapped. A null cause already behaved that way, so nothing changes for it. For a non-Exception cause, the code and message then come from the JablutStateException itself. Its message probably comes through getCause if that class exposes the same cause there, which I still have to check. Either way the caller gets a result rather than an exception.

The message choice also gets one helper. It returns the cause's message when getCause is non-null and the exception's own message otherwise. errorFromException, errorFromConnectionException and errorFromIoException all use it. errorFromServiceException keeps passing exception.getMessage() directly, because its comment promises the message never comes from the cause. Folding it into the helper would silently change the 499 split and the detail text for wrapped exceptions. The "SimpleName:message" format moves into a describe helper taking the throwable and the message. It concatenates exactly as before, so null still prints as "null".

I considered a bigger table-driven design: an array of exception codes and parallel arrays of connection and service results. The 12-step offset makes two arrays redundant, and a switch on the exception code reads closer to what the old code said. I also thought about merging errorFromException into the same mapper. It does not fit. It looks codes up through ErrorCodeMapper in the 20000 range, sends 0 to 31, special-cases 33 with an UnknownHostException cause, and keeps the detail for 30, 31 and 33. So it only shares the unwrapping, message choice and detail helpers, and its own code logic stays as it is. errorFromIoException is the same: its 10000-range lookup and its rule that a code still 0 becomes 20 stay, and only the detail line goes through the helpers.

In the shared mapper, positions 0 to 3 come from 105, 109, 110 and 199. The default gives 4, a 499 item-not-found gives 5 and any other 499 gives 6. The detail is attached for positions 3, 4 and 6, which reproduces 41, 42 and 44 for base 38 and 53, 54 and 56 for base 50. I keep ExceptionCodes.getCode called once per mapping. In the new mapper it runs after the message is chosen, as it did before.

Some concrete values. Take an exception with code 105 passed to errorFromServiceException: today it yields 50 with no detail, and afterwards 50 + 0 = 50 with no detail. Take code 499 with the message "Terminal binding condition encountered: item-not-found" followed by anything, in the connection mapper with no cause. Today that is 43 with no detail, and afterwards 38 + 5 = 43, still with no detail. Now take code 499 where the exception has a cause built without a message. errorFromConnectionException today throws a NullPointerException from startsWith. Afterwards it returns 44 with detail "SimpleName:null", where SimpleName is the outer class name as before. Finally, code 7 with a random code: errorFromConnectionException gives 42 with its detail both today and afterwards.

The comments need the same care as the code. The comment in errorFromException about the cast becomes false and is rewritten to say the cause is used only when it is an Exception. The long switch comment in the connection mapper moves into a shorter comment at its call, which also notes that the cause's message is used. The service mapper keeps its "same scheme, shifted to 50 through 56" comment. The new mapper gets a Javadoc stating the base-plus-position layout and the null-message rule.

Nothing outside the mappers changes. The public signatures, ErrorResult's fields and the codes fed to ErrorCodeMapper.toStatType in recordException and recordIoError stay the same. The comment in recordIoError says a null IOException throws a NullPointerException inside errorFromIoException, and that stays true. The message helper calls getCause on a null reference, where the old inline code called getMessage, so the record is still dropped.

A test should pin every row of both tables: 105, 109, 110, 199, 499, 499 with the item-not-found prefix, and some other code such as 0, each with the expected code and the presence or absence of the detail. It should cover a 499 with a null outer message and with a cause whose message is null, for both mappers. It should check that a JablutStateException holding an Exception is mapped by that inner exception, and that one holding an Error no longer throws. It should also confirm that errorFromService ignores a cause's message while errorFromConnection uses it, since the two now share a mapper and that difference is the easiest thing to lose.

Callers elsewhere are unaffected: joinWithComma, bytesToInt, randomAlphanumeric, afterBind and isReportEnabled are untouched, and every existing call site of the mappers compiles against the same signatures.

@@ -57,6 +57,22 @@
 	public static volatile boolean initialized = false;
 
 	/**
+	 * Message prefix that turns a 499 binding failure into the item-not-found result.
+	 */
+	private static final String ITEM_NOT_FOUND_CONDITION = "Terminal binding condition encountered: item-not-found";
+
+	/**
+	 * First result code of errorFromConnectionException; its results run from 38 to 44.
+	 */
+	private static final int CONNECTION_CODE_BASE = 38;
+
+	/**
+	 * First result code of errorFromServiceException; its results run from 50 to 56, each 12
+	 * above the matching connection result.
+	 */
+	private static final int SERVICE_CODE_BASE = 50;
+
+	/**
 	 * Returns null for both a null and an empty array, and falls back to the platform charset only
 	 * if UTF-8 is unsupported.
 	 */
@@ -73,26 +89,16 @@
 	}
 
 	public static ErrorResult errorFromException(Exception exception) {
-		// A JablutStateException is replaced by its stored cause when one is set, so the code and
-		// detail describe the underlying failure; the cast assumes that cause is an Exception.
-		if (exception instanceof JablutStateException) {
-			Throwable wrapped = ((JablutStateException) exception).cause;
-			if (wrapped != null) {
-				exception = (Exception) wrapped;
-			}
-		}
+		// A JablutStateException is replaced by its stored cause when that cause is an Exception,
+		// so the code and detail describe the underlying failure.
+		exception = unwrapStateException(exception);
 
 		ErrorResult errorResult = new ErrorResult(1);
-		String message = exception.getMessage();
 		// The cause's message takes priority over the outer one, so a wrapper around an
 		// UnknownHostException reports the host-lookup text.
-		if(exception.getCause() != null) {
-			message = exception.getCause().getMessage();
-		}
+		String message = describe(exception, preferredMessage(exception));
 
 		int code = ExceptionCodes.getCode(exception);
-		String type = exception.getClass().getSimpleName();
-		message = type + ":" + message;
 		// A non-zero code is moved into the 20000 range before mapping, e.g. code 7 is looked up
 		// as 20007; a zero code becomes 31.
 		if(code != 0) {
@@ -118,102 +124,61 @@
 	}
 
 	public static ErrorResult errorFromConnectionException(Exception exception) {
-		if (exception instanceof JablutStateException) {
-			Throwable wrapped = ((JablutStateException) exception).cause;
-			if (wrapped != null) {
-				exception = (Exception) wrapped;
-			}
-		}
+		exception = unwrapStateException(exception);
+		// Known codes map one to one: 105 to 38, 109 to 39, 110 to 40, 199 to 41 and 499 to 44,
+		// or to 43 when the message starts with the item-not-found binding condition; any other
+		// code, including 0, gives 42. The message is the cause's when a cause exists.
+		return mapBindingError(exception, preferredMessage(exception), CONNECTION_CODE_BASE);
+	}
+
+	public static ErrorResult errorFromServiceException(Exception exception) {
+		exception = unwrapStateException(exception);
+		// Uses the same scheme as errorFromConnectionException, shifted to 50 through 56, but the
+		// message always comes from the exception itself and never from its cause.
+		return mapBindingError(exception, exception.getMessage(), SERVICE_CODE_BASE);
+	}
+
+	/**
+	 * Maps the exception's code into the seven results starting at base: 105, 109, 110 and 199
+	 * give base to base + 3, any other code base + 4, a 499 whose message starts with the
+	 * item-not-found condition base + 5 and any other 499 base + 6. Only base + 3, base + 4 and
+	 * base + 6 carry the "SimpleName:message" detail. A null message never matches the condition.
+	 */
+	private static ErrorResult mapBindingError(Exception exception, String message, int base) {
 		ErrorResult errorResult = new ErrorResult(1);
-		String errorMessage = exception.getMessage();
-		if (exception.getCause() != null) {
-			errorMessage = exception.getCause().getMessage();
-		}
-
-		int errorNumber = ExceptionCodes.getCode(exception);
-		String errorType = exception.getClass().getSimpleName();
-		String detailedMessage = errorType + ":" + errorMessage;
-
-		// Known codes map one to one: 105 to 38, 109 to 39, 110 to 40, 199 to 41 and 499 to 44;
-		// any other code, including 0, gives 42.
-		switch (errorNumber) {
+		int offset;
+
+		switch (ExceptionCodes.getCode(exception)) {
 			case 105:
-				errorResult.code = 38;
+				offset = 0;
 				break;
 			case 109:
-				errorResult.code = 39;
+				offset = 1;
 				break;
 			case 110:
-				errorResult.code = 40;
+				offset = 2;
 				break;
 			case 199:
-				errorResult.code = 41;
+				offset = 3;
 				break;
 			case 499:
-				errorResult.code = 44;
-				// Within 499, a message starting with the item-not-found binding condition becomes
-				// 43; this is the cause's message when a cause exists.
-				if (errorMessage.startsWith("Terminal binding condition encountered: item-not-found")) {
-					errorResult.code = 43;
-				}
+				offset = isItemNotFound(message) ? 5 : 6;
 				break;
 			default:
-				errorResult.code = 42;
+				offset = 4;
 				break;
 		}
 
-		if (errorResult.code == 41 || errorResult.code == 42 || errorResult.code == 44) {
-			errorResult.detail = detailedMessage;
+		errorResult.code = base + offset;
+		if (offset == 3 || offset == 4 || offset == 6) {
+			errorResult.detail = describe(exception, message);
 		}
 
 		return errorResult;
 	}
 
-	public static ErrorResult errorFromServiceException(Exception exception) {
-		if (exception instanceof JablutStateException) {
-			Throwable wrapped = ((JablutStateException) exception).cause;
-			if (wrapped != null) {
-				exception = (Exception) wrapped;
-			}
-		}
-		ErrorResult errorResult = new ErrorResult(1);
-		// Uses the same scheme as errorFromConnectionException, shifted to 50 through 56, but the
-		// message always comes from the exception itself and never from its cause.
-		String errorMessage = exception.getMessage();
-
-		int errorNumber = ExceptionCodes.getCode(exception);
-		String errorType = exception.getClass().getSimpleName();
-		String detailedMessage = errorType + ":" + errorMessage;
-
-		switch (errorNumber) {
-			case 105:
-				errorResult.code = 50;
-				break;
-			case 109:
-				errorResult.code = 51;
-				break;
-			case 110:
-				errorResult.code = 52;
-				break;
-			case 199:
-				errorResult.code = 53;
-				break;
-			case 499:
-				errorResult.code = 56;
-				if (errorMessage.startsWith("Terminal binding condition encountered: item-not-found")) {
-					errorResult.code = 55;
-				}
-				break;
-			default:
-				errorResult.code = 54;
-				break;
-		}
-
-		if (errorResult.code == 53 || errorResult.code == 54 || errorResult.code == 56) {
-			errorResult.detail = detailedMessage;
-		}
-
-		return errorResult;
+	private static boolean isItemNotFound(String message) {
+		return message != null && message.startsWith(ITEM_NOT_FOUND_CONDITION);
 	}
 
 	/**
@@ -489,11 +454,7 @@
 
 	public static ErrorResult errorFromIoException(IOException iOException) {
 		ErrorResult errorResult = new ErrorResult(1);
-		String message = iOException.getMessage();
-		if (iOException.getCause() != null) {
-			message = iOException.getCause().getMessage();
-		}
-		String detail = iOException.getClass().getSimpleName() + ":" + message;
+		String detail = describe(iOException, preferredMessage(iOException));
 		int code = ExceptionCodes.getCode(iOException);
 
 		// Works like errorFromException but in the 10000 range, e.g. code 3 is looked up as 10003;
@@ -744,6 +705,37 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Replaces a JablutStateException by its stored cause when that cause is an Exception. A
+	 * missing cause, a cause of any other Throwable type or any other exception leaves the
+	 * argument as it is.
+	 */
+	private static Exception unwrapStateException(Exception exception) {
+		if (exception instanceof JablutStateException) {
+			Throwable wrapped = ((JablutStateException) exception).cause;
+			if (wrapped instanceof Exception) {
+				return (Exception) wrapped;
+			}
+		}
+		return exception;
+	}
+
+	/**
+	 * The cause's message when a cause exists, otherwise the throwable's own message; either may
+	 * be null.
+	 */
+	private static String preferredMessage(Throwable throwable) {
+		Throwable cause = throwable.getCause();
+		return cause != null ? cause.getMessage() : throwable.getMessage();
+	}
+
+	/**
+	 * Builds the "SimpleName:message" detail; a null message reads as "null".
+	 */
+	private static String describe(Throwable throwable, String message) {
+		return throwable.getClass().getSimpleName() + ":" + message;
+	}
+
 
 	// Report gate of PushJob's coord_up trace: the same one-in-ten user sampling.
 	public static boolean isReportEnabled(XMPushService service) {
